The saved-lawyers list posts a CheckEvent even when nobody touches a checkbox. When a card is reused for another lawyer while scrolling and its box has to flip to match the new lawyer's saved state, the adapter treats that flip like a tap. It writes the flag back into the item and broadcasts a CheckEvent. Anything listening on the EventBus, such as a selection count or a select-all control, then reacts to scrolling as if the user had ticked or unticked a lawyer. Only a real tap by the user should produce a CheckEvent. Restoring a row's state while binding should stay silent.

Each card's checkbox gets its state from the item's checked flag on every bind. That part is right: it is what keeps the tick with the lawyer and not with the recycled view. The trouble is the order of operations at the end of getView. A new anonymous OnCheckedChangeListener bound to the current position is attached first, and only then is setChecked called with the item's flag. The existing comment admits the consequence. When a reused card still shows the previous item's state and the new item differs, setChecked changes the box. That fires the freshly attached listener, which writes the same value back into the item and posts a CheckEvent on the default EventBus.

Writing the same value back is harmless. The event is not. CheckEvent carries only a boolean, so a receiver cannot tell a bind-time restore from a user tap. Take a card that showed a ticked lawyer at position 0 and is reused for an unticked lawyer at position 7. Today the box goes from true to false during the bind, the listener for position 7 runs, item 7's flag is set to false (it already was), and CheckEvent(false) is posted. The subscriber probably updates a counter or a select-all state from these events, and it now sees a deselection that never happened. The reverse case, an unticked card reused for a ticked lawyer, posts a false CheckEvent(true). Scrolling back and forth through a partly ticked list can post a whole stream of such events.

The wanted behaviour is simple to state. The box must still reflect the item's flag after every bind. A tap by the user must still store the new state on the bound item and post exactly one CheckEvent. Restoring the state during a bind must do neither.

The direct way is to take the listener off the box while setChecked runs and put it back afterwards. CompoundButton only calls its listener when the state really changes and a listener is set, so with the listener cleared the programmatic change passes silently. Once the listener is reattached, only later changes reach it, and those come from the user. I prefer this to a "binding in progress" boolean that the listener checks. Such a flag would have to be set and reset around setChecked in exactly the same place, and it would leave a listener in place that is deliberately ignored, which is harder to read than simply not having one. Detaching also keeps the write into mDatas from happening at all during a bind, so there is nothing to reason about there.

Once the listener has to be detached and reattached, building a new anonymous listener on every bind no longer makes sense. Instead I create it once per card, where the views are looked up and the holder is tagged onto the view. The listener cannot capture position any more, because the same card serves many rows. So the holder gets an int position that getView sets on every bind, and the listener reads holder.position when it fires. The holder also keeps the listener itself, so the bind code can reattach exactly that object after setChecked. This is also what the ViewHolder pattern in this class is for: the per-card work happens once in the inflate branch, and the bind path only assigns values.

The ordering in the bind path matters. First the holder's position is set to the current row. Then the listener is cleared, the box is set from mDatas.get(position).isChecked(), and the listener is reattached. Setting position before reattaching means that by the time any tap can reach the listener, it points at the row on screen. The old if/else around setChecked(true) and setChecked(false) collapses into setChecked with the item's flag. The result is the same for both values, and there is less to keep in step.

Visibility of the box is untouched. isVisible still decides between VISIBLE and GONE before the checked state is restored, as it does today. A hidden box still gets the item's state, and because the listener is detached during that, it posts nothing either. The specialty, year and location bindings above are not involved.

The fragment reads the checked flags straight from getmDatas(), for example with isChecked() in a loop, when it acts on the selection. So the stored flags must stay exactly as they are today. They do. A bind never changed a flag before (it only wrote back the same value), and a tap still calls setChecked(isChecked) on the item the card is bound to. The only visible difference for the rest of the program is that CheckEvent is now posted once per user tap and never during a bind.

Edge cases. A tap on a card right after setData with a shorter list is not a new risk. notifyDataSetChanged makes the list rebind visible cards and update holder.position, just as the captured position used to be replaced by a new listener. A card inflated fresh has an unchecked box, and if its item is unchecked, setChecked(false) changes nothing and fires nothing in either version. A card whose box already matches the new item also fires nothing in either version. Only the mismatched reuse case changes behaviour, and that is exactly the spurious event.

The comments have to follow the code. The class header promises that ticking posts a CheckEvent and that the flag drives the box on every bind. I add that the restore is silent and only a user tap posts. The long comment before the listener describes the old attach-then-set order and its side effect, so it is replaced by one explaining why the listener is detached around setChecked. The note at the top of getView about the holder tag should mention that the checkbox listener is created once per card too. The ViewHolder javadoc should say the holder also carries the bound row and that listener.

No new imports are needed. CompoundButton and its OnCheckedChangeListener, EventBus and CheckEvent are already imported, and the new holder fields use those same types. The listener is an anonymous class inside the adapter, so when built in getView it can refer to mDatas and to a final local reference to the holder.

A test should bind a row whose item is checked onto a card previously bound to an unchecked item, and the reverse. It should count CheckEvents on the default bus and expect zero, and assert that the box's checked state matches the item afterwards. A second case should perform a click on a bound card and expect exactly one CheckEvent with the new value, with the flag stored on the item at that card's current position. Repeating the click test after rebinding the same card to another position pins down that the holder's position, not the original one, is used.

@@ -3,7 +3,7 @@
  * of practice, location and a checkbox. The checkbox appears only when the item's visible flag is
  * set; ticking it stores the state on the item and posts a CheckEvent on the default EventBus.
  * Each item's checked flag drives the box on every bind, so the state survives scrolling and view
- * reuse.
+ * reuse. Restoring that state while binding is silent: only a tap by the user posts a CheckEvent.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -71,8 +71,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled view carries its holder as its tag, so the findViewById lookups below run
-        // only once per inflated card.
+        // A recycled view carries its holder as its tag, so the findViewById lookups and the
+        // checkbox listener below are created only once per inflated card.
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -88,6 +88,16 @@
             viewHolder.tvGoodAtThree = (TextView) convertView.findViewById(R.id.tv_good_at_three);
             viewHolder.tvLawyerType = (TextView) convertView.findViewById(R.id.tv_lawyer_type);
             viewHolder.cbChecked = (CheckBox) convertView.findViewById(R.id.cb_checked);
+            // One listener per card; it reads the row the card is currently bound to from the
+            // holder, so a tap always writes into the item on screen.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDatas.get(holder.position).setChecked(isChecked);
+                    EventBus.getDefault().post(new CheckEvent(isChecked));
+                }
+            };
             convertView.setTag(viewHolder);
         }
         // Passing the fragment ties the image load to that fragment's lifecycle in Glide; the
@@ -130,27 +140,20 @@
         }else {
             viewHolder.cbChecked.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked below, so setChecked fires this row's
-        // listener rather than the one left from the card's previous item. A change then writes
-        // the same value back and posts a CheckEvent, whereas the old listener would have written
-        // it into a different item.
-        viewHolder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDatas.get(position).setChecked(isChecked);
-                EventBus.getDefault().post(new CheckEvent(isChecked));
-            }
-        });
-        if(mDatas.get(position).isChecked()){
-            viewHolder.cbChecked.setChecked(true);
-        }else {
-            viewHolder.cbChecked.setChecked(false);
-        }
+        // The listener is detached while the box is set from the item's flag, so restoring the
+        // state of a reused card neither rewrites an item nor posts a CheckEvent. It is attached
+        // again afterwards, with the holder already pointing at this row, so only taps by the
+        // user reach it.
+        viewHolder.position = position;
+        viewHolder.cbChecked.setOnCheckedChangeListener(null);
+        viewHolder.cbChecked.setChecked(mDatas.get(position).isChecked());
+        viewHolder.cbChecked.setOnCheckedChangeListener(viewHolder.checkListener);
         return convertView;
     }
 
     /**
-     * Holds the views looked up once per inflated card, so rebinding skips findViewById.
+     * Holds the views looked up once per inflated card, so rebinding skips findViewById, together
+     * with the row the card is bound to and the card's checkbox listener.
      */
     class ViewHolder {
         ImageView ivAvatar;
@@ -163,5 +166,9 @@
         TextView tvLawyerType;
         TextView tvLocation;
         CheckBox cbChecked;
+        // Row this card is bound to; updated on every bind.
+        int position;
+        // Listener created once per card and reattached after each bind.
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 }
